A transcoder made with create() keeps following the builder it came from. Calling a setter on that builder afterwards, or changing the list returned by getImageList(), alters the settings of a transcoder that already exists, so a builder cannot safely be reused for a second job. Each created transcoder should keep the settings the builder held when create was called, for both create variants. Callers will notice that configuring a builder after create no longer affects the earlier transcoder. Changes made inside a shared LLVOMediaConfig object are out of scope.

Both create variants pass `this` to the LVCompositionTranscoderWrapper constructor. The comment in the no-argument variant says it outright: later setter calls on the builder change the object the wrapper was given. The wrapper reads its settings through the builder's getters, such as getOutputPath and getImageList, so what it gets depends on when it asks and not on what was configured at create time. For a builder that is the wrong contract, because create ought to be the point where the settings are fixed.

A small case shows it. I set the output path to "/out/one.mp4", call create(), then set "/out/two.mp4" on the same builder to prepare a second job. Today the first wrapper holds that very builder, so getOutputPath on it answers "/out/two.mp4" from then on. If the first transcoder has yet to read the path, both jobs aim at one file. With a snapshot handed over instead, the first wrapper's builder still answers "/out/one.mp4", and a second create call yields one that answers "/out/two.mp4".

The image list has the same problem by a second route. getImageList returns the builder's own list, as its comment states. Suppose the builder holds "a.jpg" and "b.jpg" when create() runs, and the caller then adds "c.jpg" to the returned list. Today the wrapper sees three images. A copy of the fields alone would not help, since both builders would point at one list. The snapshot therefore needs a new ArrayList with the same entries in the same order, and then the wrapper keeps two while the caller's builder has three.

I do the copying in a private constructor that takes another builder, and both create variants pass the result to the wrapper. Being private, it adds nothing to what other classes can call, and the signatures and return types of create stay as they are. The wrapper still receives an LLVOCompositionTranscoderBuilder, so its constructors need no change. The boolean argument is forwarded exactly as before.

One alternative is to have the wrapper read every setting into its own fields when it is constructed. That spreads the fix into another class and has to be remembered for each new getter it uses. Another is to make getImageList return a copy, but this covers only the list and leaves every plain setter leaking through. It would also break anyone who fills the builder's list through the getter, so I leave that getter's behaviour alone and only extend its comment.

The class is Parcelable, so writing it to a Parcel and reading it back is also a way to duplicate it. I decide against it. It would marshal everything for a purely local copy and tie create to the Parcel machinery. It would also hand the wrapper a rebuilt LLVOMediaConfig in place of the instance the caller supplied. A direct field copy is cheaper and easier to follow.

That leaves the media config. The snapshot copies the reference, so calling setMediaConfig with another object after create no longer reaches the wrapper, while changing something inside the shared config object still does. Copying it deeply would depend on details of LLVOMediaConfig that this class has no business knowing. I state the limit in the constructor's comment so nobody assumes more isolation than there is. A null config simply stays null in the snapshot.

The change is visible to code that calls create first and configures the builder afterwards, so the existing callers matter. LLVOTranscoderInternal checks that the composition protocol is not empty around its use of the builder, which suggests that the settings are in place before it creates anything. MediaCombinerWrapper configures a builder it has just constructed, and the service calls create(true) on a builder that has probably just come out of a Parcel. None of this looks like late configuration, but the order in LLVOTranscoderInternal still has to be checked.

The main maintenance risk is a field that gets added later and is forgotten in the copy. The wrapper would then silently see the default value. I put a short comment above the field declarations saying that a new field must be copied in that constructor as well as carried by the Parcel code. The class description and the comment in create also have to change, because both would otherwise describe the old hand-over. The image list is probably never null, and the copy relies on that.

A test should set every property to a non-default value, create a transcoder, then change every property on the original and assert that the wrapper's builder still reports the first values. It should do this for both create variants. Separate checks should cover adding to getImageList() after create, and two create calls with different output paths, each keeping its own. One more assertion, that the wrapper's media config is the same instance the caller set, pins the deliberate sharing.

@@ -1,6 +1,7 @@
 /*
- * Collects settings for a composition transcode and hands them to LVCompositionTranscoderWrapper
- * through create. It can also travel as a Parcelable: writeToParcel and the Parcel constructor
+ * Collects settings for a composition transcode and hands a snapshot of them to
+ * LVCompositionTranscoderWrapper through create, so a created transcoder does not follow later
+ * setter calls. It can also travel as a Parcelable: writeToParcel and the Parcel constructor
  * read and write the fields in one fixed order, and CREATOR uses that constructor. The image list
  * is owned by the builder, filled by copying in setImageAlbumEffect and replaced with a fresh list
  * when unparcelled.
@@ -16,6 +17,8 @@
 
 public class LLVOCompositionTranscoderBuilder implements Parcelable {
 
+    // A field added here must also be copied in the private copying constructor, or transcoders
+    // made by create will miss it, and be written and read in the Parcel code.
     private int mOutputBitrate;
     private int mSoftEncodeCrf;
     private LLVOMediaConfig mMediaConfig;
@@ -37,13 +40,35 @@
     public LLVOCompositionTranscoderBuilder() {
     }
 
+    /**
+     * Takes a snapshot of another builder for create to hand to the wrapper. The image list is
+     * copied, so neither builder sees later changes to the other's list. The media config is
+     * shared by reference: replacing it on the source has no effect here, but changes made inside
+     * the config object itself do show.
+     *
+     * @param source   the builder whose current settings are taken over
+     */
+    private LLVOCompositionTranscoderBuilder(LLVOCompositionTranscoderBuilder source) {
+        this.mOutputBitrate = source.mOutputBitrate;
+        this.mSoftEncodeCrf = source.mSoftEncodeCrf;
+        this.mMediaConfig = source.mMediaConfig;
+        this.mOutputPath = source.mOutputPath;
+        this.mProtocol = source.mProtocol;
+        this.mAssetDir = source.mAssetDir;
+        this.mOpenNativeStat = source.mOpenNativeStat;
+        this.mOpenSoftEncoder = source.mOpenSoftEncoder;
+        this.mImageList = new ArrayList<String>(source.mImageList);
+        this.mMultiFileBlockPathDir = source.mMultiFileBlockPathDir;
+    }
+
     public String getAssetDir() {
         return mAssetDir;
     }
 
     public ArrayList<String> getImageList() {
         // Returns the builder's own list, so changes made by the caller also change what the
-        // builder holds.
+        // builder holds. A transcoder created earlier has its own copy of the list and does not
+        // see them.
         return mImageList;
     }
 
@@ -130,14 +155,23 @@
         mOpenSoftEncoder = openSoftEncoder;
     }
 
+    /**
+     * Creates a transcoder with the settings this builder holds now. The builder can be changed
+     * and used again afterwards without affecting the returned transcoder.
+     */
     public LLVOCompositionTranscoder create() {
-        // Passes this builder itself to the wrapper, so later setter calls on the builder change
-        // the object the wrapper was given.
-        return new LVCompositionTranscoderWrapper(this);
-    }
-
+        // The wrapper reads its settings through the builder it is given, so it gets a snapshot
+        // and not this builder itself.
+        return new LVCompositionTranscoderWrapper(new LLVOCompositionTranscoderBuilder(this));
+    }
+
+    /**
+     * Same as {@link #create()}, with the flag passed on to the wrapper. The settings are fixed
+     * at the time of the call here as well.
+     */
     public LLVOCompositionTranscoder create(boolean bCompatibleOldHandleMsg) {
-        return new LVCompositionTranscoderWrapper(this, bCompatibleOldHandleMsg);
+        return new LVCompositionTranscoderWrapper(new LLVOCompositionTranscoderBuilder(this),
+                bCompatibleOldHandleMsg);
     }
 
     @Override
